Every element of the mod always runs its world generation: the Overworld gets all 28 surface passes and the Nether all 28 nether passes, and nothing lets a player or pack maker turn any of them off short of removing the mod. Someone who wants the trees but not, say, the Wicked Woods, or who clashes with another mod's generation, has no recourse. Give each element its own on/off switch for world generation in the mod's configuration file, defaulting to on. With defaults, generation must stay exactly as it is now, down to what grows for a given seed.

Today `generate` turns the chunk indices into corner block coordinates and then reads `world.field_73011_w.getDimension()` twice. In dimension -1 it calls `generateNether` on all 28 elements in field order, and in dimension 0 it calls `generateSurface` on all 28 in the same order. There is no condition on any single call. The only way an element stays out of a world is being in a dimension that is neither -1 nor 0, which applies to every element at once. So the mod is all or nothing, and for a mod that is mostly a collection of independent trees and biome decorations, that is the gap.

The fix belongs in this class because this is the only place that decides which element generation methods run. The element classes live elsewhere, and putting a switch into each of them would mean 28 near-identical changes and 28 config reads. Here a single guard per call is enough, and the file already has exactly one line per element per dimension to hang it on.

For the storage I use Forge's own `Configuration`, from the library the class already builds on. `FMLPreInitializationEvent` hands out `getSuggestedConfigurationFile()`, which is the conventional per-mod file, probably named after the mod id. preInit already receives that event, and it runs before any world exists, so the switches are known before the first chunk is populated. I read them in preInit right after the block registration loop and before the instance assignments. That leaves the existing comment "Element preInit calls come last, after the blocks above are in the registry" true as it stands.

Each switch is a boolean under a category named "generation", keyed by the element's field name, with default true. To iterate them, I add a static array of the 28 names next to `BLOCKS`, written in the same order as the fields. A name that matches a field is what a user sees in the file, and it is also what the guards in `generate` pass, so a switch cannot silently point at the wrong element. Any element whose switch reads false goes into a private set, and a small package-private method answers whether an element still generates. I record the disabled names rather than the enabled ones so that the method answers true before preInit has run. A `terra` built in a test without the Forge lifecycle then behaves exactly as the mod does today.

After the loop, `config.hasChanged()` followed by `config.save()` writes out any keys that were missing. On a first start the file is created with all 28 switches set to true, each with a one-line comment, so users can discover the keys without reading code. On later starts nothing is rewritten unless a key is new.

I considered keying a switch per biome and a separate one per tree, or splitting surface and nether switches. The elements do not divide cleanly along those lines. ghostAshTree, ioTree and seamTree are probably the ones that do anything in the Nether, while others only act on the surface. A single switch per element that covers both of its generation methods is the simplest model that matches what a user thinks of as "this thing". I also considered folding the two dimension blocks into one loop with a per-element branch. Without a common type for the elements, that needs either reflection or a method-reference table. Both are heavier than prefixing each existing call with `if (generates("name"))`, which keeps the order visibly the same as the fields.

Order is the part I have to preserve carefully. The comment in `generate` already says that all elements draw from one `Random` in sequence, so reordering changes the world for a seed. The guards keep every call where it is. With all switches on, the sequence of calls in dimension -1 and in dimension 0 is identical to today's, and so are the random draws.

Take an Overworld chunk at indices (2, -1) with the default configuration. Today it becomes block (32, -16), and `alderTree.generateSurface` through `woodlands.generateSurface` all run with those coordinates. Under the new lines, every `generates` call returns true because the disabled set is empty, so the same 28 calls run with the same coordinates and the same random stream. For a Nether chunk (-3, -2), the coordinates are (-48, -32) and all 28 `generateNether` calls run, both before and after.

Now suppose the file says `alderTree=false`. In that same Overworld chunk, the `alderTree.generateSurface` call is skipped and the other 27 run. aspenTree then receives the random numbers that alderTree would have drawn first, so everything after it in the order can come out differently than with the switch on. That is unavoidable unless I drew and discarded numbers on the element's behalf, and I cannot know how many it would draw. I extend the existing comment about ordering to say so, because someone comparing seeds across configurations would otherwise be surprised.

The switches cover world generation only. `getBurnTime`, `load`, `registerRenderers`, `serverLoad` and the element preInit calls still run for every element regardless of configuration. A biome element that is switched off still has its biome registered in load, and only its decoration pass in `generate` stops. That is probably what its `generateSurface` does, though what each element's generation method actually places still has to be checked. The blocks in `BLOCKS` are registered unconditionally as before, so the lookups of names like "terra:orangemapleleaves" and "terra:cypressleaves" keep resolving.

A few comments become false and need mending. The class header says the dimension id picks which method of every element runs, and it should now say that this applies to every element the configuration leaves on. It should also mention that preInit reads the configuration. The comment above the dimension tests gets a sentence about skipped elements. A comment line about the file format goes next to the reading code. Everything else the comments claim stays accurate.

Edge cases are few. A key the user deletes is recreated as true on the next start. A key with a value that does not parse as a boolean is probably handled by Forge returning the default. Unknown extra keys are ignored, since only the 28 names are ever looked up. The set is filled once in preInit and only read afterwards from the generation thread, so a plain `HashSet` is fine. The new imports are `HashSet`, `Set` and `Configuration`, placed in the file's existing alphabetical order.

A test should pin down that the name array has 28 distinct entries and that each one is the name of an element field of `terra`, found by reflection, so that a new element added later without a switch fails loudly. It should also check that a fresh instance answers true for every name. The existing tests that check which blocks each tree looks up remain untouched.

@@ -1,15 +1,18 @@
 /*
  * Routes every Forge phase through the 28 element objects held in fields, calling them in the same
  * order each time. preInit registers a plain block for each name in BLOCKS under the terra
- * namespace, points each element class's static instance field at this object, and then runs each
- * element's preInit. load registers this object as fuel handler and world generator, runs every
- * element's load, then every registerRenderers. During world generation the chunk indices become
- * block coordinates, and the dimension id picks which method of every element runs. A fuel query
- * answers with the first non-zero burn time any element reports.
+ * namespace, reads which elements the configuration file lets generate, points each element
+ * class's static instance field at this object, and then runs each element's preInit. load
+ * registers this object as fuel handler and world generator, runs every element's load, then every
+ * registerRenderers. During world generation the chunk indices become block coordinates, and the
+ * dimension id picks which method runs for every element the configuration leaves switched on. A
+ * fuel query answers with the first non-zero burn time any element reports.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -17,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -46,11 +50,25 @@
 			"redmapleleaves" };
 
 	/**
+	 * The element field names, in the order every method calls them; each is also the key of that
+	 * element's switch in the "generation" category of the configuration file.
+	 */
+	static final String[] ELEMENTS = {
+			"alderTree", "aspenTree", "autumnWoods", "baobabTree", "beechTree", "blueStarJuniperShrub",
+			"blueStarJuniperTaiga", "cypressForest", "elmTree", "ghostAshTree", "goldenForest",
+			"goldenJuniperShrub", "grasslands", "greenMapleTree", "hawthornTree", "hollyCypressTree",
+			"ioTree", "jacrandaTree", "meadow", "orangeMapleTree", "poplarTree", "praire", "redMapleTree",
+			"royalForest", "seamTree", "smallCypressTree", "wickedWoods", "woodlands" };
+
+	/**
 	 * Forge fills this with the object it built for the id MODID; preInit separately copies this
 	 * into each element class's own instance field.
 	 */
 	@Mod.Instance(MODID)
 	public static terra instance;
+
+	/** Elements the configuration file switches off; filled in preInit, empty until then. */
+	private final Set<String> generationDisabled = new HashSet<>();
 
 	/**
 	 * Each element is constructed along with terra itself, which loads its class. For the biome
@@ -134,6 +152,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the configuration leaves the named element's world generation switched on. Before
+	 * preInit has read the file this is true for every element.
+	 */
+	boolean generates(String element) {
+		return !generationDisabled.contains(element);
+	}
+
 	/** Forge passes chunk indices; the elements take the chunk's first block coordinates. */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -143,69 +169,70 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Dimension -1, the Nether, gets each element's generateNether and dimension 0 gets
-		// generateSurface. Any other dimension id matches neither test and gets nothing.
+		// generateSurface. Any other dimension id matches neither test and gets nothing. An element
+		// whose switch under "generation" in the configuration file is false is skipped in both.
 		if (world.field_73011_w.getDimension() == -1) {
 			// All elements draw from the same Random in sequence, so each element's draws shift
 			// what later elements draw. Reordering these calls changes what grows for a given
-			// seed.
-			alderTree.generateNether(world, random, chunkX, chunkZ);
-			aspenTree.generateNether(world, random, chunkX, chunkZ);
-			autumnWoods.generateNether(world, random, chunkX, chunkZ);
-			baobabTree.generateNether(world, random, chunkX, chunkZ);
-			beechTree.generateNether(world, random, chunkX, chunkZ);
-			blueStarJuniperShrub.generateNether(world, random, chunkX, chunkZ);
-			blueStarJuniperTaiga.generateNether(world, random, chunkX, chunkZ);
-			cypressForest.generateNether(world, random, chunkX, chunkZ);
-			elmTree.generateNether(world, random, chunkX, chunkZ);
-			ghostAshTree.generateNether(world, random, chunkX, chunkZ);
-			goldenForest.generateNether(world, random, chunkX, chunkZ);
-			goldenJuniperShrub.generateNether(world, random, chunkX, chunkZ);
-			grasslands.generateNether(world, random, chunkX, chunkZ);
-			greenMapleTree.generateNether(world, random, chunkX, chunkZ);
-			hawthornTree.generateNether(world, random, chunkX, chunkZ);
-			hollyCypressTree.generateNether(world, random, chunkX, chunkZ);
-			ioTree.generateNether(world, random, chunkX, chunkZ);
-			jacrandaTree.generateNether(world, random, chunkX, chunkZ);
-			meadow.generateNether(world, random, chunkX, chunkZ);
-			orangeMapleTree.generateNether(world, random, chunkX, chunkZ);
-			poplarTree.generateNether(world, random, chunkX, chunkZ);
-			praire.generateNether(world, random, chunkX, chunkZ);
-			redMapleTree.generateNether(world, random, chunkX, chunkZ);
-			royalForest.generateNether(world, random, chunkX, chunkZ);
-			seamTree.generateNether(world, random, chunkX, chunkZ);
-			smallCypressTree.generateNether(world, random, chunkX, chunkZ);
-			wickedWoods.generateNether(world, random, chunkX, chunkZ);
-			woodlands.generateNether(world, random, chunkX, chunkZ);
+			// seed, and so does switching an element off, since it then draws nothing.
+			if (generates("alderTree")) alderTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("aspenTree")) aspenTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("autumnWoods")) autumnWoods.generateNether(world, random, chunkX, chunkZ);
+			if (generates("baobabTree")) baobabTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("beechTree")) beechTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("blueStarJuniperShrub")) blueStarJuniperShrub.generateNether(world, random, chunkX, chunkZ);
+			if (generates("blueStarJuniperTaiga")) blueStarJuniperTaiga.generateNether(world, random, chunkX, chunkZ);
+			if (generates("cypressForest")) cypressForest.generateNether(world, random, chunkX, chunkZ);
+			if (generates("elmTree")) elmTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("ghostAshTree")) ghostAshTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("goldenForest")) goldenForest.generateNether(world, random, chunkX, chunkZ);
+			if (generates("goldenJuniperShrub")) goldenJuniperShrub.generateNether(world, random, chunkX, chunkZ);
+			if (generates("grasslands")) grasslands.generateNether(world, random, chunkX, chunkZ);
+			if (generates("greenMapleTree")) greenMapleTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("hawthornTree")) hawthornTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("hollyCypressTree")) hollyCypressTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("ioTree")) ioTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("jacrandaTree")) jacrandaTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("meadow")) meadow.generateNether(world, random, chunkX, chunkZ);
+			if (generates("orangeMapleTree")) orangeMapleTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("poplarTree")) poplarTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("praire")) praire.generateNether(world, random, chunkX, chunkZ);
+			if (generates("redMapleTree")) redMapleTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("royalForest")) royalForest.generateNether(world, random, chunkX, chunkZ);
+			if (generates("seamTree")) seamTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("smallCypressTree")) smallCypressTree.generateNether(world, random, chunkX, chunkZ);
+			if (generates("wickedWoods")) wickedWoods.generateNether(world, random, chunkX, chunkZ);
+			if (generates("woodlands")) woodlands.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			alderTree.generateSurface(world, random, chunkX, chunkZ);
-			aspenTree.generateSurface(world, random, chunkX, chunkZ);
-			autumnWoods.generateSurface(world, random, chunkX, chunkZ);
-			baobabTree.generateSurface(world, random, chunkX, chunkZ);
-			beechTree.generateSurface(world, random, chunkX, chunkZ);
-			blueStarJuniperShrub.generateSurface(world, random, chunkX, chunkZ);
-			blueStarJuniperTaiga.generateSurface(world, random, chunkX, chunkZ);
-			cypressForest.generateSurface(world, random, chunkX, chunkZ);
-			elmTree.generateSurface(world, random, chunkX, chunkZ);
-			ghostAshTree.generateSurface(world, random, chunkX, chunkZ);
-			goldenForest.generateSurface(world, random, chunkX, chunkZ);
-			goldenJuniperShrub.generateSurface(world, random, chunkX, chunkZ);
-			grasslands.generateSurface(world, random, chunkX, chunkZ);
-			greenMapleTree.generateSurface(world, random, chunkX, chunkZ);
-			hawthornTree.generateSurface(world, random, chunkX, chunkZ);
-			hollyCypressTree.generateSurface(world, random, chunkX, chunkZ);
-			ioTree.generateSurface(world, random, chunkX, chunkZ);
-			jacrandaTree.generateSurface(world, random, chunkX, chunkZ);
-			meadow.generateSurface(world, random, chunkX, chunkZ);
-			orangeMapleTree.generateSurface(world, random, chunkX, chunkZ);
-			poplarTree.generateSurface(world, random, chunkX, chunkZ);
-			praire.generateSurface(world, random, chunkX, chunkZ);
-			redMapleTree.generateSurface(world, random, chunkX, chunkZ);
-			royalForest.generateSurface(world, random, chunkX, chunkZ);
-			seamTree.generateSurface(world, random, chunkX, chunkZ);
-			smallCypressTree.generateSurface(world, random, chunkX, chunkZ);
-			wickedWoods.generateSurface(world, random, chunkX, chunkZ);
-			woodlands.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("alderTree")) alderTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("aspenTree")) aspenTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("autumnWoods")) autumnWoods.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("baobabTree")) baobabTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("beechTree")) beechTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("blueStarJuniperShrub")) blueStarJuniperShrub.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("blueStarJuniperTaiga")) blueStarJuniperTaiga.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("cypressForest")) cypressForest.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("elmTree")) elmTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("ghostAshTree")) ghostAshTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("goldenForest")) goldenForest.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("goldenJuniperShrub")) goldenJuniperShrub.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("grasslands")) grasslands.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("greenMapleTree")) greenMapleTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("hawthornTree")) hawthornTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("hollyCypressTree")) hollyCypressTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("ioTree")) ioTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("jacrandaTree")) jacrandaTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("meadow")) meadow.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("orangeMapleTree")) orangeMapleTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("poplarTree")) poplarTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("praire")) praire.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("redMapleTree")) redMapleTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("royalForest")) royalForest.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("seamTree")) seamTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("smallCypressTree")) smallCypressTree.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("wickedWoods")) wickedWoods.generateSurface(world, random, chunkX, chunkZ);
+			if (generates("woodlands")) woodlands.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -220,6 +247,16 @@
 		// terra:alderlog.
 		for (String name : BLOCKS)
 			ForgeRegistries.BLOCKS.register(new Block(Material.field_151575_d).setRegistryName(MODID, name));
+		// Each element gets a switch under "generation", true by default; a missing file or key is
+		// written out with that default, so the file lists every element after the first start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (String element : ELEMENTS)
+			if (!config.getBoolean(element, "generation", true,
+					"Whether " + element + " runs during world generation."))
+				generationDisabled.add(element);
+		if (config.hasChanged())
+			config.save();
 		// Every element class's static instance field is set before any element's preInit runs, so
 		// each of those calls can already reach the mod object.
 		mcreator_alderTree.instance = this;
